Pronunciation assessment treats whatever it is given as raw 16 kHz, 16-bit, mono PCM. Most recorded clips arrive as WAV files, so their header goes into the recognizer as sound. Audio at another sample rate or channel count is misread, and chunks after the audio data are pushed as noise. Non-PCM WAV files, such as float or compressed ones, are scored as garbage without any warning.

Assessment should accept a PCM WAV stream directly, using the format its header declares and only its audio data. Raw PCM input must keep working exactly as it does now. WAV input that is malformed or not PCM should be reported through the callback as an error rather than scored.

Today assess creates the push stream with AudioInputStream.createPushStream() and no arguments. The comment above it says this means 16 kHz, 16-bit, mono PCM. The read loop then copies every byte of inputStream into that stream until read returns -1. Nothing looks at what those bytes are. The stream is only ever treated as an opaque sequence of samples in one fixed format.

That is fine for a caller that already holds headerless PCM in the default format, but a WAV file is the common way a recorded clip reaches this code. Take the usual 44-byte header, 16000 Hz, mono, 16-bit, followed by 32000 bytes of data. At present all 32044 bytes go to the recognizer. The first 44 bytes become 22 bogus samples, a short click at the start of the utterance. If the file ends with a metadata chunk after the data, that also gets pushed and scored as trailing sound. For a 44.1 kHz stereo clip the damage is much worse. The recognizer reads 88200 samples of each second as if they were 16000 mono samples, so the speech arrives stretched and meaningless, and the scores reflect that. A float WAV with format tag 3 is read as 16-bit integers and produces noise. None of these cases is reported. The caller just gets a poor or zero score.

The fix belongs in this class because this is where the push stream's format is chosen. The Speech SDK already has the pieces: AudioStreamFormat.getWaveFormatPCM takes a sample rate, a bit depth and a channel count, and AudioInputStream.createPushStream has an overload that takes such a format. So the work is to read the RIFF header ourselves, take those three values from the fmt chunk, and stop reading at the data chunk's end. One alternative would be to tell callers to strip headers and resample before calling. That pushes the same parsing into every caller and still gives no guard against a non-PCM file. Another option is a separate entry point for WAV input. But the input is easy to tell apart by its first twelve bytes, "RIFF", a length, then "WAVE", so one assess method can handle both kinds.

Raw PCM must behave exactly as before, so detection has to be non-destructive. I read up to twelve bytes with a readFully helper. If fewer than twelve arrive, or the RIFF and WAVE tags are not there, those bytes are kept as a prefix. The read loop pushes that prefix before anything else and uses the default push stream. The byte sequence the recognizer sees is then identical to today's. Only the split between write calls differs, and a push stream does not care about that. A 10-byte raw input gives got = 10, a 10-byte prefix, one write of those bytes, then an immediate -1 from read. That is the same as the single 10-byte write the current loop makes.

For a WAV input I walk the chunks after the preamble. Each chunk has a four-byte tag and a little-endian 32-bit size, read as an unsigned long. Unknown chunks such as LIST are skipped, plus one pad byte when the size is odd, because RIFF chunks are word-aligned. The fmt chunk must be at least 16 bytes. I read at most 40 bytes of it and skip the rest. Offsets 0, 2, 4 and 14 give the format tag, channels, sample rate and bits per sample. For the extensible tag 0xFFFE, the real encoding is the first two bytes of the SubFormat GUID at offset 24. I only look there when at least 26 bytes are present. A fmt chunk shorter than that with the extensible tag keeps 0xFFFE and is refused as non-PCM. When the data chunk header arrives, parsing stops and the stream is left positioned at the first sample.

The data chunk's size bounds the read loop. Streaming writers often cannot know the length up front and write 0 or 0xFFFFFFFF instead. For those two values I fall back to reading until the stream ends, which I encode as a length of -1. Otherwise the loop counts down the remaining bytes and asks read for at most that many. It stops at zero, so trailing chunks never reach the recognizer. The short-read copying stays as it is. Since remaining is non-zero whenever read is called, the requested length is always positive, and a return of 0 cannot be mistaken for the end of the stream.

Errors in the header are thrown as IOException with a short message. This covers a fmt chunk under 16 bytes, a truncated fmt chunk, a non-PCM tag, a data chunk before any fmt chunk, a stream that ends inside a skipped chunk, and a RIFF stream with no data chunk. The parse runs in the outer try, so these reach the existing catch. That catch logs and calls onComplete with "assess error: " followed by the message. A float file therefore reports "assess error: wav audio is not PCM, format tag 3". That is how setup failures are already reported, so callers need no new handling.

Placement matters. I parse the header after the credential check and before SpeechConfig.fromAuthorizationToken. A bad header then returns before speechConfig, audioInput or recognizer are reassigned. No session is started, and nothing is left waiting for a sessionStopped that will never come. It also means the push stream can be built with the right format from the start. The format cannot change after the recognizer holds the stream.

I do not validate the sample rate, bit depth or channel count myself beyond requiring PCM. Which combinations the service accepts is the SDK's concern. If it refuses a format, getWaveFormatPCM or the recognizer probably throws, and that also ends up in the outer catch. Duplicating the SDK's list here would go stale. For the 16000 Hz mono 16-bit example the new path creates a push stream with exactly the default format and pushes the 32000 data bytes and nothing else. So the click and any trailing metadata disappear.

The parsed result is small enough for a private static holder class. It records whether the input was WAV, the three format values, the prefix bytes for raw input, and the data length, with -1 meaning read to the end. Little-endian readers, a tag comparison over ASCII characters, readFully and skipFully sit beside it. skipFully falls back to single-byte reads when InputStream.skip returns zero, because some streams never skip. A -1 from that fallback read is how a truncated chunk is detected.

Several comments become false and need fixing. The file header says the recognizer is built on a default push stream and that the entire input stream is pushed. The assess javadoc says the call blocks until the stream is drained. The comment above the push stream says the input must be in the default format. The read loop comment describes draining the whole input. Each now needs to mention the WAV case. The rest of the flow is untouched: listeners, the shared response, the assessment JSON, the choice between long and single mode, and closing the push stream at the end.

One more edge case: a caller's raw PCM might happen to begin with the bytes "RIFF", then four bytes, then "WAVE". That input would now be parsed as a header. Samples that spell both tags at exactly those offsets are vanishingly unlikely, so I accept that.

Tests should pin down several cases. A raw buffer shorter than twelve bytes and one much longer must both reach the push stream byte for byte. A 16-byte-fmt WAV must yield its declared rate, bits and channels and exactly its data bytes, even with a LIST chunk before and after the data. An odd-sized skipped chunk must be followed correctly past its pad byte. A data size of 0 or 0xFFFFFFFF must mean reading to the end. An extensible header whose SubFormat is PCM must be accepted, while tag 3, a data chunk before fmt, and a stream that stops mid-header must each produce the matching error message through onComplete.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole pronunciation assessment in one blocking call on a lazily created shared instance.
  * assess gets credentials from the callback or, failing that, from TranslateControl's Azure
- * endpoint. It then builds a recognizer on a default push stream, registers listeners that all
- * write into one shared response, starts continuous or single recognition, pushes the entire input
- * stream and closes the push stream. onComplete may be called several times for one call: once per
+ * endpoint. It reads a WAV header if the input has one, then builds a recognizer on a push stream in
+ * that header's format (or the default format for raw PCM), registers listeners that all write into
+ * one shared response, starts continuous or single recognition, pushes the audio and closes the push
+ * stream. onComplete may be called several times for one call: once per
  * recognized result, on cancel, or from the outer catch. The fields hold the newest session's
  * objects, and a stopped session releases them only if no later call has replaced them.
  */
@@ -32,6 +33,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.io.IOException;
@@ -50,6 +52,16 @@
 
     private static final String TAG = "MicroSoft4PronAssessBK";
     /**
+     * WAVE format tags accepted in the fmt chunk: plain PCM, and the extensible form whose
+     * sub-format names PCM.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /**
+     * Size of the RIFF preamble: the "RIFF" tag, the file size and the "WAVE" tag.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
      * Created on first use by getInstance; there is no locking around creation.
      */
     private static MicroSoft4PronAssessBK INSTANCE;
@@ -59,6 +71,32 @@
     private AudioConfig audioInput;
 
     /**
+     * Where the audio of one assess call starts. For a WAV input it carries the format read from
+     * the fmt chunk and the length of the data chunk; for raw input it carries the bytes already
+     * read while looking for a header, which still have to be pushed.
+     */
+    private static final class PcmSource {
+        final boolean wav;
+        final long sampleRate;
+        final short bitsPerSample;
+        final short channels;
+        final byte[] prefix;
+        /**
+         * Bytes of audio left in the data chunk, or -1 to read until the stream ends.
+         */
+        final long dataLength;
+
+        PcmSource(boolean wav, long sampleRate, short bitsPerSample, short channels, byte[] prefix, long dataLength) {
+            this.wav = wav;
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.channels = channels;
+            this.prefix = prefix;
+            this.dataLength = dataLength;
+        }
+    }
+
+    /**
      * Returns the same instance after the first call, so successive assess calls overwrite the
      * shared recognizer, config and audio input fields.
      */
@@ -71,7 +109,8 @@
 
     /**
      * Runs the whole assessment: it sets up config, starts recognition and pushes all audio,
-     * blocking until inputStream is drained. A failure during setup is reported to the callback.
+     * blocking until inputStream is drained or a WAV input's data chunk ends. A failure during
+     * setup, including a WAV header that is malformed or not PCM, is reported to the callback.
      */
     public void assess(String text, String language, InputStream inputStream, STTCallBack callBack) {
         // One response object is shared by every listener; each recognized result clears the
@@ -101,15 +140,26 @@
                 return;
             }
 
+            // Read any WAV header before building the recognizer, so a header the recognizer
+            // cannot take is reported without creating a session.
+            PcmSource source = readPcmSource(inputStream);
+
             speechConfig = SpeechConfig.fromAuthorizationToken(config.getToken(), config.getRegion());
             //3s 无声音自动停止
             speechConfig.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "3000");
             //设置识别语言
             speechConfig.setSpeechRecognitionLanguage(language);
 
-            // The default push stream format is 16 kHz, 16-bit, mono PCM, so the input stream must
-            // carry audio in that format.
-            PushAudioInputStream pushStream = AudioInputStream.createPushStream();
+            // A WAV input declares its own sample rate, sample size and channel count, which the
+            // push stream takes over; raw input has no header and must be 16 kHz, 16-bit, mono
+            // PCM, the default push stream format.
+            PushAudioInputStream pushStream;
+            if (source.wav) {
+                pushStream = AudioInputStream.createPushStream(
+                        AudioStreamFormat.getWaveFormatPCM(source.sampleRate, source.bitsPerSample, source.channels));
+            } else {
+                pushStream = AudioInputStream.createPushStream();
+            }
             audioInput = AudioConfig.fromStreamInput(pushStream);
             recognizer = new SpeechRecognizer(speechConfig, audioInput);
             // Captures this call's recognizer so the sessionStopped listener can tell whether a
@@ -220,15 +270,28 @@
             }
 
             try {
+                // Bytes already taken while looking for a header belong to raw audio and go first.
+                if (source.prefix.length > 0) {
+                    pushStream.write(source.prefix);
+                }
+                long remaining = source.dataLength;
                 int readLen;
                 byte[] audioBuffer = new byte[1024*4];
-                // The read loop blocks the calling thread until the input is drained; short reads
-                // are copied so only readLen bytes are written.
-                while ((readLen = inputStream.read(audioBuffer)) != -1) {
+                // The read loop blocks the calling thread until the input is drained or, for a WAV
+                // input, the data chunk ends, so trailing chunks are not pushed as audio; short
+                // reads are copied so only readLen bytes are written.
+                while (remaining != 0) {
+                    int want = remaining < 0 ? audioBuffer.length : (int) Math.min(audioBuffer.length, remaining);
+                    if ((readLen = inputStream.read(audioBuffer, 0, want)) == -1) {
+                        break;
+                    }
                     if (readLen == audioBuffer.length) {
                         pushStream.write(audioBuffer);
                     } else {
                         pushStream.write(Arrays.copyOfRange(audioBuffer, 0, readLen));
+                    }
+                    if (remaining > 0) {
+                        remaining -= readLen;
                     }
                 }
                 inputStream.close();
@@ -249,6 +312,108 @@
     }
 
     /**
+     * Looks for a RIFF/WAVE header at the start of the stream. Without one, the bytes read so far
+     * are handed back as a prefix of raw audio. With one, the stream is left at the first byte of
+     * the data chunk. A header that is malformed or not PCM throws an IOException.
+     */
+    private static PcmSource readPcmSource(InputStream inputStream) throws IOException {
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        int got = readFully(inputStream, riff, RIFF_HEADER_SIZE);
+        if (got < RIFF_HEADER_SIZE || !hasTag(riff, 0, "RIFF") || !hasTag(riff, 8, "WAVE")) {
+            return new PcmSource(false, 0, (short) 0, (short) 0, Arrays.copyOfRange(riff, 0, got), -1);
+        }
+        boolean hasFormat = false;
+        long sampleRate = 0;
+        short bitsPerSample = 0;
+        short channels = 0;
+        byte[] chunkHeader = new byte[8];
+        while (readFully(inputStream, chunkHeader, chunkHeader.length) == chunkHeader.length) {
+            long chunkSize = readLE32(chunkHeader, 4);
+            if (hasTag(chunkHeader, 0, "fmt ")) {
+                if (chunkSize < 16) {
+                    throw new IOException("wav fmt chunk too short: " + chunkSize);
+                }
+                byte[] fmt = new byte[(int) Math.min(chunkSize, 40)];
+                if (readFully(inputStream, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("wav fmt chunk truncated");
+                }
+                int formatTag = readLE16(fmt, 0);
+                if (formatTag == WAVE_FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                    formatTag = readLE16(fmt, 24);
+                }
+                if (formatTag != WAVE_FORMAT_PCM) {
+                    throw new IOException("wav audio is not PCM, format tag " + formatTag);
+                }
+                channels = (short) readLE16(fmt, 2);
+                sampleRate = readLE32(fmt, 4);
+                bitsPerSample = (short) readLE16(fmt, 14);
+                hasFormat = true;
+                skipFully(inputStream, chunkSize - fmt.length + (chunkSize & 1));
+            } else if (hasTag(chunkHeader, 0, "data")) {
+                if (!hasFormat) {
+                    throw new IOException("wav data chunk comes before fmt chunk");
+                }
+                // Streaming writers leave the size at 0 or all ones; read those to the end.
+                long dataLength = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL) ? -1 : chunkSize;
+                return new PcmSource(true, sampleRate, bitsPerSample, channels, new byte[0], dataLength);
+            } else {
+                skipFully(inputStream, chunkSize + (chunkSize & 1));
+            }
+        }
+        throw new IOException("wav header has no data chunk");
+    }
+
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLE16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readLE32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Reads until length bytes are in buffer or the stream ends, returning how many were read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int readLen = inputStream.read(buffer, total, length - total);
+            if (readLen == -1) {
+                break;
+            }
+            total += readLen;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                throw new IOException("wav stream ended inside a chunk");
+            }
+            left--;
+        }
+    }
+
+    /**
      * Closes whichever config, audio input and recognizer the fields hold now; the fields keep
      * their references afterward.
      */
